Reading a BDSMK line back into `ModuleSwitchState` loses data and can fail halfway. A failure reason that contains a comma keeps only the text before it, although `serialize` writes the reason in full. A line with fewer than six fields throws `IndexOutOfBoundsException`, after some switches may already have been overwritten.

`parse` should restore the reason with its commas, still ending at the first `*`. For an incomplete line it should return false instead of throwing, and leave the object exactly as it was. The line format must not change, and complete lines whose reason has no comma must read as they do today.

`parse` takes the text before the first `*`, splits it at every comma and reads the pieces by position: fields 1 to 4 are the flags and field 5 is the failure reason. `serialize` writes the same order, with `failMsg` appended as it is at the end. The two functions therefore agree on the layout only as long as the reason contains no comma. Nothing on the writing side prevents one, and a reason is free text, where a comma is quite ordinary.

The first example is `BDSMK,0,0,0,0,timeout, retry later*5A`. Today the part before `*` splits into seven pieces, `failMsg` gets `timeout`, and ` retry later` is dropped without any sign, because `parse` still returns true. With the split limited to six fields, the sixth field takes the whole remainder, so `failMsg` becomes `timeout, retry later`, including the space after the comma. The four flags are false either way.

The second problem is a short line. For `BDSMK,1,1,0` the split gives four fields. The present code stores `isSuccess`, `isOpenRD` and `isOpenRN` one after another and then throws at `fields[4]`. A caller that catches the exception and keeps the object now holds three values from the broken line next to an older `isOpenVoice` and `failMsg`. `BDSMK,1,1,0,0` is worse in a way, since all four flags are replaced before `fields[5]` throws, and the old reason stays beside them. With the new check both lines return false before any property is touched.

Returning false is the natural way to refuse a line, because `parse` already returns a Boolean that at present can never be anything but true. This is a change that callers can notice: code that relies on `IndexOutOfBoundsException` for a short line will now get false instead. Elsewhere in the program a function creates the object with `ModuleSwitchState()`, which keeps working as it does now. Whether the code that then calls `parse` looks at the result still has to be checked, because ignoring it would leave a fresh object with its defaults.

I considered escaping commas in `serialize`, or quoting the reason. Either would change the text on the line, and whatever is at the other end probably knows nothing of such an escape. It is also unnecessary: the reason is the last field, so its end is already clear without any marking. Joining the surplus pieces again after an unlimited split would give the same string, but the `limit` argument of `split` does it directly and needs no second step.

I also considered accepting a line with five fields and treating the reason as empty. But `serialize` always writes the fifth comma, even when there is no reason: success with only RD on gives `BDSMK,1,1,0,0,`. That line splits into six fields, the last one empty, and is accepted as before. A line without that comma has more likely been cut off, and guessing that it is complete would hide the loss. I leave the header unchecked as well, since field 0 is ignored today and refusing lines because of it would be a separate decision.

The flags are read into local values first and stored only when all four are available. The field count check already covers short lines, but `parseFlag` might throw on unexpected text, and then the same half-updated state would come back by another route. The field positions get names in a private companion object, and the required number of fields is derived from the position of the reason. The limit of the split and the completeness check then use the same number and cannot drift apart.

One limit remains. Everything from the first `*` onwards is still cut off, so a reason that itself contains `*` does not survive a round trip. Without a rule in the format that separates such a character from the end marker, I would be guessing, so I state this at `failMsg` instead. Several comments also need to follow the new behaviour: the description at the top, the one in `serialize`, which should say why the reason has to stay last, and those in `parse` about exceptions and lost text.

Tests should pin down a round trip with a reason that holds one comma and another with several, including a trailing one: `busy,` has to come back as `busy,`, where today it comes back as `busy`. They should also read `BDSMK,1,1,0,0,` and expect true with an empty reason. For short lines the test should start from an object with non-default values, parse `BDSMK,1,1,0` and `BDSMK,1,1,0,0`, and check both the false result and that all five properties are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of reading or setting module switches: a success flag, on/off flags for the RD,
  * RN and voice modules, and a failure reason. serialize writes them as a comma-separated BDSMK
- * line, parse reads that layout back by position, and toString gives a labelled Chinese summary.
+ * line, and toString gives a labelled Chinese summary. parse reads that layout back by position:
+ * everything after the last flag is the failure reason, commas included, and a line with fewer
+ * fields than serialize writes is refused with false and leaves the object as it was.
  */
 package unnamed
 
@@ -10,6 +12,10 @@
     var isOpenRD: Boolean = false
     var isOpenRN: Boolean = false
     var isOpenVoice: Boolean = false
+    /**
+     * Why the request failed. It is the last field of the line, so it may contain commas; parse ends
+     * it at the first '*', which serialize does not escape.
+     */
     var failMsg: String = ""
 
     constructor(isSuccess: Boolean = false, isOpenRD: Boolean = false, isOpenRN: Boolean = false, isOpenVoice: Boolean = false, failMsg: String = "") {
@@ -21,23 +27,33 @@
     }
 
     override fun serialize(): String {
-        // Flags become "1" or "0" in fixed order; success with only RD on and no reason gives
-        // "BDSMK,1,1,0,0,".
+        // Flags become "1" or "0" in fixed order, then failMsg follows as it is. It has to stay the
+        // last field, because parse takes everything after the fifth comma, up to '*', as the reason.
+        // Success with only RD on and no reason gives "BDSMK,1,1,0,0,".
         return "BDSMK" + ','.toString() + (if (isSuccess) "1" else "0") + ',' + (if (isOpenRD) "1" else "0") + ',' + (if (isOpenRN) "1" else "0") + ',' + (if (isOpenVoice) "1" else "0") + ',' + failMsg
     }
 
+    /**
+     * Reads a line in the layout that serialize writes. Returns false, with every property left as it
+     * was, if the line has fewer than six comma-separated fields.
+     */
     override fun parse(str: String): Boolean {
         // Only the part before '*' holds the comma-separated fields; field 0 is the BDSMK header
-        val fields: List<String> = str.split("*")[0].split(",")
-        // Fields are taken by position, so input with fewer than six comma-separated fields throws
-        // IndexOutOfBoundsException.
-        isSuccess = parseFlag(fields[1])
-        isOpenRD = parseFlag(fields[2])
-        isOpenRN = parseFlag(fields[3])
-        isOpenVoice = parseFlag(fields[4])
-        // A failure reason that contains a comma keeps only its text before the first comma.
-        failMsg = fields[5]
-        // True is returned whenever no exception was thrown.
+        // With the limit, the last field takes the rest of that part, including any commas in it.
+        val fields: List<String> = str.split("*")[0].split(",", limit = FIELD_COUNT)
+        if (fields.size < FIELD_COUNT) return false
+
+        // All flags are read before any property is stored, so the object is never half updated.
+        val success = parseFlag(fields[SUCCESS_FIELD])
+        val openRD = parseFlag(fields[OPEN_RD_FIELD])
+        val openRN = parseFlag(fields[OPEN_RN_FIELD])
+        val openVoice = parseFlag(fields[OPEN_VOICE_FIELD])
+
+        isSuccess = success
+        isOpenRD = openRD
+        isOpenRN = openRN
+        isOpenVoice = openVoice
+        failMsg = fields[FAIL_MSG_FIELD]
         return true
     }
 
@@ -76,4 +92,16 @@
         result = 31 * result + failMsg.hashCode()
         return result
     }
+
+    private companion object {
+        // Positions of the fields in a BDSMK line; field 0 is the header.
+        const val SUCCESS_FIELD = 1
+        const val OPEN_RD_FIELD = 2
+        const val OPEN_RN_FIELD = 3
+        const val OPEN_VOICE_FIELD = 4
+        const val FAIL_MSG_FIELD = 5
+
+        // The failure reason is the last field, so a complete line has this many.
+        const val FIELD_COUNT = FAIL_MSG_FIELD + 1
+    }
 }
